A sale bill carries five separate pay amounts next to ShouldPrice and ActualPrice, but nothing in the bill can tell whether the customer has actually paid the price. Every caller that wants to check this has to add the amounts up itself. The amounts are boxed Double and stay null until set, so a naive sum throws as soon as one payment method is unused. I want the bill to report its total paid amount, treating unused methods as zero. It should also say whether that total matches ShouldPrice or ActualPrice, allowing for ordinary floating-point rounding.

Today the class is a plain holder. The header comment says all fields go through getters and setters with no arithmetic between them, and it says outright that nothing checks whether the pay amounts add up to ShouldPrice or ActualPrice. The pay side is split across CashPay, PosPay, FreePay, MemberCardPay and ScorePay. A bill is normally settled by a mix of these, so the obvious question about a bill is whether the mix covers the price. The class cannot answer it.

The cause of the awkwardness is stated in the field comment. The amounts are boxed Double, so each one is null until it is set, and unboxing an unset one throws NullPointerException. A bill paid only in cash probably leaves PosPay, FreePay, MemberCardPay and ScorePay null. A caller writing getCashPay() + getPosPay() therefore crashes on the most ordinary case. Every caller has to repeat the null handling, and each copy is a chance to get it wrong.

I want the sum and the comparison to live on the bill itself, because the bill owns the fields and the rule "an unset amount counts as zero". A private static helper, amountOf, turns a Double into a double with null mapped to 0.0. A public computeTotalPay adds the five pay amounts through that helper. Two public checks, paysMatchShouldPrice and paysMatchActualPrice, share a private paysMatch that compares the total against a target price.

The naming deserves thought. The class is handed around as a parameter. SalesOrderParam and SaleOrdersDetailInfo both take it through setSaleBill. That parameter class is quite possibly filled from or written to JSON by a bean-based mapper. A getTotalPay or isFullyPaid method would likely be picked up as an extra property and change that wire format. Using compute and paysMatch names, and keeping the helpers private, leaves the set of bean properties exactly as it is. I note the reason in the method comment so nobody later renames it to a getter. Adding a static final constant does not touch the serialized form either, since static fields are not serialized. serialVersionUID stays as it is.

Comparing doubles needs a tolerance. Amounts like 0.1 and 0.2 sum to 0.30000000000000004, not 0.3. An exact == check would report a correctly paid bill as short. I add a PAY_TOLERANCE of 0.005, half of the smallest coin step in a two-decimal currency. Anything closer than that is a rounding artefact, not a real shortfall. The checks use Math.abs of the difference and accept it when it is less than or equal to the tolerance.

I considered returning a Boolean or throwing when the target price is unset. I prefer a plain false. A bill whose ShouldPrice was never filled in cannot be said to match it, and throwing would bring back the crash this change is meant to remove. A NaN target or amount also gives false, because Math.abs of NaN fails the comparison. I also considered a single check against one "real" price. The header names both ShouldPrice and ActualPrice, though, and which one the pays are meant to cover probably depends on how FreePay and ScorePay are used by the callers. Offering both checks avoids guessing.

Two examples. Take CashPay 50.0, PosPay 30.0, ActualPrice 80.0, ShouldPrice 100.0, and the other pays null. Today, summing through the getters throws NullPointerException at the first null unboxed. With the new lines, computeTotalPay gives 80.0, paysMatchActualPrice is true, and paysMatchShouldPrice is false because the difference is 20.0. Now take CashPay 0.1, PosPay 0.2 and ActualPrice 0.3. The total is 0.30000000000000004, the difference is far below 0.005, and the check reports true.

Nothing existing changes behaviour. The getters and setters, the field types, the primitive int fields that read 0 when unset, and the static getSerialversionuid all stay as they are. The setters still accept amounts that do not add up. The new methods only report and never enforce, so current callers compile and get the same results. The header comment becomes false as written, since it says there is no arithmetic and nothing checks the sums. I reword it to describe the new methods and keep the point that the setters accept any values. The field comment about null unboxing stays true, but I extend it to say the sum and checks read unset pays as zero.

A test should pin down several cases. A bill with every pay null totals 0.0. A single set pay equals the total. The 0.1 + 0.2 against 0.3 case matches. A difference of exactly 0.005 still matches, while something like 0.01 does not. An unset ShouldPrice or ActualPrice makes the corresponding check false without throwing. It would also be worth checking that serializing a bill through whatever mapper the param class uses produces the same property set as before.

Nothing else in the program has to move. Callers that already do their own summing keep working and can switch to computeTotalPay when convenient.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one sale bill, holding member and card fields, a set of price and pay
- * amounts, a score count and a receipt id. All of these are exposed through getters and setters
- * with no arithmetic between them. Nothing here checks that the pay amounts add up to ShouldPrice
- * or ActualPrice.
+ * amounts, a score count and a receipt id. The fields are exposed through getters and setters
+ * with no arithmetic between them. computeTotalPay sums the pay amounts, and paysMatchShouldPrice
+ * and paysMatchActualPrice compare that sum with ShouldPrice or ActualPrice; the setters still
+ * accept amounts that do not add up.
  */
 package com.engine.data;
 
@@ -15,6 +16,11 @@
 	 * the fields without care can still break reading older data.
 	 */
 	private static final long serialVersionUID = 1921279141586960039L;
+	/**
+	 * Largest difference between the pay sum and a price that the pay checks still count as a
+	 * match, so that rounding of double amounts does not make a correctly paid bill look short.
+	 */
+	private static final double PAY_TOLERANCE = 0.005;
 	private int MemberCode;
 	private String CardCode;
 	private String MemberName;
@@ -22,7 +28,8 @@
 	private String CardPass;
 	/**
 	 * The amounts are boxed Double, so each one is null until it is set, and unboxing an unset one
-	 * into a double throws NullPointerException.
+	 * into a double throws NullPointerException. The pay sum and pay checks below read an unset
+	 * pay amount as zero instead.
 	 */
 	private Double ShouldPrice;
 	private Double CashPay;
@@ -80,6 +87,14 @@
 	public void setScorePay(Double scorePay) {
 		ScorePay = scorePay;
 	}
+	/**
+	 * Sums CashPay, PosPay, FreePay, MemberCardPay and ScorePay, reading any unset amount as zero.
+	 * The name avoids the get prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public double computeTotalPay() {
+		return amountOf(CashPay) + amountOf(PosPay) + amountOf(FreePay)
+				+ amountOf(MemberCardPay) + amountOf(ScorePay);
+	}
 	public String getReceiptID() {
 		return ReceiptID;
 	}
@@ -129,6 +144,29 @@
 		UseScore = useScore;
 	}
 	/**
+	 * Tells whether the pay amounts add up to ShouldPrice within PAY_TOLERANCE. Returns false
+	 * while ShouldPrice is unset.
+	 */
+	public boolean paysMatchShouldPrice() {
+		return paysMatch(ShouldPrice);
+	}
+	/**
+	 * Tells whether the pay amounts add up to ActualPrice within PAY_TOLERANCE. Returns false
+	 * while ActualPrice is unset.
+	 */
+	public boolean paysMatchActualPrice() {
+		return paysMatch(ActualPrice);
+	}
+	private boolean paysMatch(Double target) {
+		if (target == null) {
+			return false;
+		}
+		return Math.abs(target.doubleValue() - computeTotalPay()) <= PAY_TOLERANCE;
+	}
+	private static double amountOf(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+	/**
 	 * Static accessor that returns the class constant, not per-instance data.
 	 */
 	public static long getSerialversionuid() {
